A request that fails because the connection dropped for a moment, or because the server answers 503 while it briefly restarts, goes straight to the error alert or to the child callback. There is no way to try again first. The user loses their place and has to start the action over. Callers should be able to opt in to a limited number of automatic retries, with a growing wait between them, before the outcome is shown or passed on. The spinner should stay up while retrying. Requests that might already have reached the server must not be sent twice. A server that asks for a long wait should get the maintenance alert at once. Callers that do not opt in must behave exactly as today.

Today every outcome is final on the first attempt. The failure runnable checks that the activity is running, dismisses the owned progress dialog, and then either shows the internet error alert or hands the IOException to the child. The response runnable does the same for a 503: it dismisses the spinner first, then shows the maintenance alert or passes the response on. The only choice a caller has is who handles the error. Nothing can say that a transient failure is worth another attempt. This class already decides which outcomes deserve an alert and owns the spinner around the request, so it is the natural place to decide whether an outcome should be retried before anyone sees it.

I keep this opt-in. The Builder gains a retry count, defaulting to 0, and a starting wait, defaulting to 1000 milliseconds. With a count of 0 the new check returns false at once, and every existing caller keeps its current behaviour. That includes the sign-up flow that turns off standard-user and unknown-error handling, and the SMS screens that turn off all handling and the spinner. The public nine-argument constructor stays and delegates to a new one that also takes the count and wait, passing 0 for both, so anything that builds the object directly still compiles and behaves the same.

The decision lives in one helper, scheduleRetry. It refuses when the budget is used up, when the call is already cancelled, or when the wait is negative or above a fixed ceiling of 30000 milliseconds. It also refuses a network failure on any method other than GET or HEAD. That last rule matters most. A connection that breaks after the body was written can leave a POST already processed on the server, and sending a transaction or a password reset twice is much worse than showing an alert. A 503 is different: the server says it did not serve the request, so any method may be retried. I could have made the idempotency rule a Builder switch, but nothing in the program needs non-idempotent network retries yet, and a fixed rule is harder to misuse.

When a retry is allowed, the helper increments retriesUsed and posts a delayed Runnable to a Handler on the main looper. That Runnable enqueues call.clone() with UICallback.this as its callback. Reusing this instance is deliberate. The owned spinner, the caller's dialog, the handling flags and the retry budget all carry over, so the next attempt lands in the same runnables with the same rules. I use a main-looper Handler rather than the activity because the runnables may run on OkHttp's thread when runsCallbacksOnUIThread is false. The Handler works from either thread, and enqueue is safe from any thread. When the delayed Runnable fires, it checks isActivityRunning and call.isCanceled again and drops the retry if either fails. This matches the existing rule that nothing happens once the activity is gone.

The spinner is the reason the retry checks sit where they do. In both runnables the check goes right after the activity-running test and before dismissMyProgress, and a scheduled retry returns before the dismissal. If the dialog were dismissed first, I would have to show it again on every retry, which would flicker. It would also mean re-creating a dialog the constructor created only when showsProgressDialog was set. Leaving the dialog open until a final outcome is handled is simpler, and it matches what the user should see: one spinner for the whole effort. A caller's existing dialog is untouched either way, because only the alert paths dismiss it. I update the class comment and the myProgress field comment to say the dialog closes once an outcome is handled rather than retried.

The response runnable needs one extra step. When a 503 is retried, its body is closed before returning. In the UI-thread mode the response is the in-memory copy made in onResponse, so closing it is harmless. When callbacks run directly, it is the original response, and leaving it open would hold a connection while the retry waits. The non-retry 503 path is unchanged: it still dismisses the spinner and then shows the alert or calls the child as before.

There is a trap in the failure runnable. callChildResponseAndCallFailureIfException also routes through it when the child's onResponse throws an IOException. Retrying there would resend a request whose response the child has already started to consume. So runnableFailureCallback gains a mayRetry parameter. onFailure passes true in both its branches, and the child-exception path passes false. That keeps today's behaviour for that path exactly: an internet error dialog or the child's onFailure. I note this in the method's comment.

The wait doubles with each retry, computed as retryDelayMillis shifted left by retriesUsed and capped at the 30000 millisecond ceiling. The Builder rejects a starting wait above that ceiling and rejects negative counts and waits. With the shift also bounded at 16, the product stays far from overflowing a long. Because backoff is clamped rather than refused, a caller asking for many retries gets all of them, each at the ceiling once it is reached.

For a 503 I honour a Retry-After header given in seconds, since the server knows best when it will be back. The cloned response keeps its headers, because newBuilder copies them. If the header asks for more than the ceiling, the helper gets -1, refuses the retry, and the maintenance alert is shown at once. A user should not sit under a spinner through a long maintenance window. An HTTP date or anything else unparseable falls back to the normal backoff.

Here is an example under the new lines. A GET is built with retries(2) and the default wait, and it fails at the network level twice and then succeeds. On the first failure the present code dismisses the spinner and shows the internet error alert. With the change, retriesUsed is 0, which is below 2, and the wait is 1000 << 0, or 1000 milliseconds, so a clone is sent after a second. The second failure finds retriesUsed at 1 and waits 2000 milliseconds. The third attempt returns 200, the spinner is dismissed, and the child's onResponse runs with the clone's Call. A POST under the same settings that fails at the network level shows the alert immediately, exactly as now.

A second example: a 503 with Retry-After: 5 and one retry left waits 5000 milliseconds and sends the request again. The same 503 with Retry-After: 120 gives -1, because 120 is more than 30000 / 1000, so the maintenance alert is shown at once. If the retried request meets a second 503 with no retries left, it gets the normal handling.

There are limits I accept. The budget belongs to the instance, so a UICallback reused across several calls shares one retry count. That is harmless at the default of 0 and is documented on the Builder setter. The child sees the clone in onResponse, not the original Call. Cancelling the original call stops a pending retry only while the wait is still running, because the clone, once sent, is not something the caller holds. I judge that acceptable for the screens this serves.

Tests should pin down several points. With no retries configured, every path behaves as today. A GET network failure is retried up to the count and then handled. A POST network failure is never retried. A 503 is retried for any method. A Retry-After above the ceiling skips the retry. An IOException thrown by the child is never retried. The owned spinner stays open across retries and closes exactly once. Finally, a retry whose activity has finished during the wait does nothing.

@@ -3,16 +3,19 @@
  * to the wrapped child callback, depending on which error kinds this instance is set to handle.
  * The Builder collects the activity, the child and the options. onFailure and onResponse each
  * build a Runnable and either post it to the activity's UI thread or run it on the calling thread.
- * Each Runnable first checks that the activity is still running, then dismisses any progress
- * dialog this object opened, then sorts the outcome into network failure, 2xx, 503, 4xx or
- * anything else. Only the alert paths dismiss a caller-supplied progress dialog; paths that reach
- * the child leave it open.
+ * Each Runnable first checks that the activity is still running. When retries are set up, it may
+ * then send a network failure or a 503 again after a wait instead of handling it. Otherwise it
+ * dismisses any progress dialog this object opened and sorts the outcome into network failure,
+ * 2xx, 503, 4xx or anything else. Only the alert paths dismiss a caller-supplied progress dialog;
+ * paths that reach the child leave it open.
  */
 package com.tellenix.db;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mychime.waveremit.app.R;
@@ -37,8 +40,8 @@
 	private final boolean runsCallbacksOnUIThread;
 	
 	/**
-	 * Owned here: created in the constructor and dismissed once any outcome is processed while the
-	 * activity is running.
+	 * Owned here: created in the constructor and dismissed once an outcome is handled, rather than
+	 * retried, while the activity is running.
 	 */
 	private ProgressDialog myProgress = null;
 	/**
@@ -47,7 +50,29 @@
 	 */
 	private ProgressDialog existingProgress = null;
 	
+	/**
+	 * Longest wait before an automatic retry. A server asking for more gets the outcome handled at
+	 * once.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	
+	private final int maxRetries;
+	private final long retryDelayMillis;
+	/**
+	 * Automatic retries already made by this instance; the budget is shared by every call it
+	 * handles.
+	 */
+	private int retriesUsed = 0;
+	
 	public UICallback(Activity activity, Callback childCallback, boolean showsProgressDialog, ProgressDialog existingProgress, boolean handlesInternetError, boolean handlesMaintenanceError, boolean handlesStandardUserError, boolean handlesUnknownError, boolean runsCallbacksOnUIThread) {
+		this(activity, childCallback, showsProgressDialog, existingProgress, handlesInternetError, handlesMaintenanceError, handlesStandardUserError, handlesUnknownError, runsCallbacksOnUIThread, 0, 0);
+	}
+	
+	/**
+	 * As above, and also retries network failures and 503s up to maxRetries times. It waits
+	 * retryDelayMillis before the first retry and twice as long before each further one.
+	 */
+	public UICallback(Activity activity, Callback childCallback, boolean showsProgressDialog, ProgressDialog existingProgress, boolean handlesInternetError, boolean handlesMaintenanceError, boolean handlesStandardUserError, boolean handlesUnknownError, boolean runsCallbacksOnUIThread, int maxRetries, long retryDelayMillis) {
 		this.activity = activity;
 		this.childCallback = childCallback;
 		this.handlesInternetError = handlesInternetError;
@@ -55,6 +80,8 @@
 		this.handlesStandardUserError = handlesStandardUserError;
 		this.handlesUnknownError = handlesUnknownError;
 		this.runsCallbacksOnUIThread = runsCallbacksOnUIThread;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		
 		// A supplied dialog takes precedence, so at most one progress dialog is tied to this
 		// callback.
@@ -80,6 +107,8 @@
 		private boolean handlesStandardUserError = true;
 		private boolean handlesUnknownError = true;
 		private boolean runsCallbacksOnUIThread = true;
+		private int maxRetries = 0;
+		private long retryDelayMillis = 1000;
 		
 		public Builder() {}
 		public Builder activity(Activity act) {
@@ -129,6 +158,33 @@
 					.handlesMaintenanceError(handlesErrors)
 					.handlesUnknownError(handlesErrors);
 		}
+		/**
+		 * Retries a request automatically, up to the given number of times, when it fails at the
+		 * network level or the server answers 503, before the outcome is shown or passed on.
+		 * Network failures are retried only for GET and HEAD requests, since another method may
+		 * already have reached the server. The owned progress dialog stays open while retrying.
+		 * The budget belongs to the built callback, so a callback reused for several calls shares
+		 * it. The default of 0 handles every outcome on the first attempt.
+		 */
+		public Builder retries(int maxRetries) {
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException("Retry count must not be negative");
+			}
+			this.maxRetries = maxRetries;
+			return this;
+		}
+		/**
+		 * Wait before the first automatic retry. Each further retry waits twice as long, up to the
+		 * same limit this value must stay within. A 503 carrying a Retry-After in seconds uses
+		 * that wait instead.
+		 */
+		public Builder retryDelayMillis(long retryDelayMillis) {
+			if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+				throw new IllegalArgumentException("Retry delay must be between 0 and " + MAX_RETRY_DELAY_MILLIS + " ms");
+			}
+			this.retryDelayMillis = retryDelayMillis;
+			return this;
+		}
 		public UICallback build() {
 			// Both are dereferenced unconditionally later, so a missing one is rejected here
 			// rather than at response time.
@@ -136,15 +192,16 @@
 				throw new RuntimeException("Activity and child callback must be provided");
 			}
 			
-			return new UICallback(activity, childCallback, showsProgressDialog, usesExistingProgressDialog, handlesInternetError, handlesMaintenanceError, handlesStandardUserError, handlesUnknownError, runsCallbacksOnUIThread);
-		}
-	}
-	
-	/**
-	 * With handlesInternetError set, the IOException is only shown as a dialog and the child's
-	 * onFailure is never called.
-	 */
-	private Runnable runnableFailureCallback(final Call call, final IOException e) {
+			return new UICallback(activity, childCallback, showsProgressDialog, usesExistingProgressDialog, handlesInternetError, handlesMaintenanceError, handlesStandardUserError, handlesUnknownError, runsCallbacksOnUIThread, maxRetries, retryDelayMillis);
+		}
+	}
+	
+	/**
+	 * With mayRetry set, a failure of an idempotent request may first be sent again. Once it is
+	 * handled with handlesInternetError set, the IOException is only shown as a dialog and the
+	 * child's onFailure is never called.
+	 */
+	private Runnable runnableFailureCallback(final Call call, final IOException e, final boolean mayRetry) {
 		return new Runnable() {
 			public void run() {
 				// only do work if activity is running
@@ -152,6 +209,11 @@
 					return;
 				}
 				
+				// A retry leaves the owned spinner open for the next attempt.
+				if (mayRetry && scheduleRetry(call, false, backoffDelayMillis())) {
+					return;
+				}
+				
 				// Runs before the outcome is sorted, so the owned spinner closes on success and on
 				// error alike.
 				dismissMyProgress();
@@ -169,14 +231,15 @@
 	
 	/**
 	 * An IOException thrown by the child's onResponse is routed through the failure runnable, so
-	 * with handlesInternetError set it is shown as an internet error dialog.
+	 * with handlesInternetError set it is shown as an internet error dialog. It is never retried,
+	 * since the child has already received a response.
 	 */
 	private void callChildResponseAndCallFailureIfException(Call call, Response response) {
 		try {
 			childCallback.onResponse(call, response);
 		} 
 		catch (IOException e) {
-			runnableFailureCallback(call, e).run();
+			runnableFailureCallback(call, e, false).run();
 		}
 		// The body is closed after the child returns, so the child must finish reading it
 		// synchronously.
@@ -188,6 +251,13 @@
 			public void run() {
 				// only do work if activity is running
 				if (!isActivityRunning()) {
+					return;
+				}
+				
+				// A 503 may be sent again before it is sorted below. The owned spinner then stays
+				// open for the next attempt, and this body is released as it is not used.
+				if (response.code() == 503 && scheduleRetry(call, true, maintenanceRetryDelayMillis(response))) {
+					response.body().close();
 					return;
 				}
 				
@@ -262,10 +332,10 @@
 	 */
 	public void onFailure(final Call call, final IOException e) {
 		if (runsCallbacksOnUIThread) {
-			activity.runOnUiThread(runnableFailureCallback(call, e));
+			activity.runOnUiThread(runnableFailureCallback(call, e, true));
 		}
 		else {
-			runnableFailureCallback(call, e).run();
+			runnableFailureCallback(call, e, true).run();
 		}
 	}
 	
@@ -282,6 +352,73 @@
 			// applies.
 			runnableResponseCallback(call, response).run();
 		}
+	}
+	
+	/**
+	 * Sends a fresh copy of the call after the given wait, with this instance as its callback, if
+	 * retries remain and the call may safely be repeated. Returns false when the outcome has to be
+	 * handled now instead. Maintenance errors are retried for any method, since the server did not
+	 * serve the request. Network failures are retried only for GET and HEAD, since another request
+	 * may already have reached the server.
+	 */
+	private boolean scheduleRetry(final Call call, boolean isMaintenanceError, long delayMillis) {
+		if (retriesUsed >= maxRetries || call.isCanceled()) {
+			return false;
+		}
+		if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+			return false;
+		}
+		if (!isMaintenanceError && !isIdempotent(call)) {
+			return false;
+		}
+		
+		retriesUsed++;
+		// The main looper is used whichever thread this runs on, since enqueue may be called from
+		// any thread.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				// If the activity finished or the call was cancelled during the wait, the retry is
+				// dropped like any other outcome.
+				if (!isActivityRunning() || call.isCanceled()) {
+					return;
+				}
+				call.clone().enqueue(UICallback.this);
+			}
+		}, delayMillis);
+		return true;
+	}
+	
+	private static boolean isIdempotent(Call call) {
+		String method = call.request().method();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+	
+	/**
+	 * Doubles the configured wait for each retry already made, up to the limit.
+	 */
+	private long backoffDelayMillis() {
+		return Math.min(retryDelayMillis << Math.min(retriesUsed, 16), MAX_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Honours a Retry-After given in seconds on a 503. A wait longer than the limit gives -1, so
+	 * the maintenance error is handled at once. A missing or unreadable header falls back to the
+	 * usual backoff.
+	 */
+	private long maintenanceRetryDelayMillis(Response response) {
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? -1 : seconds * 1000;
+				}
+			}
+			catch (NumberFormatException e) {
+				// An HTTP date or any other form is not read; the usual backoff applies.
+			}
+		}
+		return backoffDelayMillis();
 	}
 	
 	/**
